Callers outside the playlist manager can only ask it to load a playlist, because a load request is the only one they can build. The service also handles expand, save and cancel requests, but their action names and extra keys are private. So the activity has no clean way to start an expansion, save the shared playlist, or cancel a running load or expansion. It should be able to build each of these requests as easily as a load request, with the right extras filled in. This matters most for expansion, which fails unless all four resource IDs are set.

Right now the class offers one static builder, createLoadIntent. It wraps ACTION_LOAD in an explicit intent for this service, puts in the filename, and sets the max age to 0. Every other action string is declared private static final, and so is every extra key: ACTION_CANCEL, ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID and the rest. Code outside the class cannot name them. To expand, save or cancel, a caller would have to retype the long action and extra strings by hand or give up on those features. The service already handles all three actions, so this is a gap in the class's public surface, not in its behaviour.

The fix is to give each remaining action its own static builder next to createLoadIntent, in the same shape. Each one creates an explicit intent with the action, this context and Radio88668_PlaylistManager.class, and then puts in the extras that action reads. I am not making the constants public. That would tie callers to the raw key strings and to the rule that each key must be set. A builder holds that knowledge in one place, which is exactly why createLoadIntent already exists.

The expand builder is the one that matters most. The comment on the resource-ID extras says a missing extra gives 0. As I read the expand handler, a 0 reaches getStringArray, which has no resource under that ID. The builder therefore takes all four resource IDs as required parameters, along with the filename and the save flag, and always writes all six extras. A caller cannot forget one. I update that comment to say the builder always sets all four.

The filename rules stay as they are. The expand handler, as I understand it, turns saving off for an empty filename. A null filename keeps the flag, and the later save then reports ERROR_SAVING. The builder passes the filename through unchanged, so both cases behave as they do now. Take a call with the four array IDs, a filename of "" and save_after_expanding true. It produces an intent whose EXTRA_SAVE_AFTER_EXPANDING is true, and the handler still sees the empty filename and skips the save. The same call with "Radio88668_playlist.json" expands the playlist and then saves it to that file. The builder does not reproduce these rules itself, because doing so would create a second place where they could drift apart.

The save builder is simply the load builder with ACTION_SAVE and only the filename. It saves whatever the shared playlist holds at the time. A caller that wants a specific playlist saved can call setSharedPlaylist first, as the activity already does in places.

The cancel builder carries no extras. The cancel path works entirely in onStartCommand: it sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. The worker ignores the queued intent, so all the builder needs is the action and the component. If the service is not running, starting it with this intent creates an instance that flags itself and stops again. That is harmless. I note on ACTION_CANCEL that this builder produces it.

Nothing existing changes. createLoadIntent keeps its signature and still sends 0 for the max age. No action string, extra key or preference key changes, so stored status values and the broadcasts the activity listens for stay the same. The status helpers and the shared-playlist accessors are untouched. Each builder is package-private and static, like createLoadIntent, which suits the activity in the same package.

A test should check each builder's output. The action should equal the matching constant, and the component should name this service. The expand intent should carry every resource ID exactly as passed, including the filename and the flag, even for a null filename. The save intent should carry only the filename, and the cancel intent should carry no extras. An instrumented test could also start the cancel intent during a slow load and expect an error broadcast whose EXTRA_STATUS is CANCELLED_LOADING.

@@ -32,7 +32,8 @@
 */
 public class Radio88668_PlaylistManager extends IntentService
 	{
-	/// Sent to stop the service and cancel a running load or expansion.
+	/// Sent to stop the service and cancel a running load or expansion; built
+	///   by createCancelIntent.
 	private static final String ACTION_CANCEL = "com.mivorio.dev241078.app227891.Radio88668.PlaylistManager.action.CANCEL";
 	
 	/**
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Resource IDs of the four string arrays the expander reads; a missing extra gives 0, so
-	 * expand requests must set all four.
+	 * expand requests must set all four, as createExpandIntent always does.
 	 */
 	private static final String EXTRA_FILES_RES_ID             = "com.mivorio.dev241078.app227891.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID            = "com.mivorio.dev241078.app227891.PlaylistManager.extra.TITLES_RES_ID";
@@ -162,6 +163,50 @@
 			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 
 			return intent;
+		}
+		
+	
+	/// Builds the intent that expands the shared playlist with the tracks in
+	///   the four string array resources, optionally saving the result.
+	static Intent createExpandIntent
+		(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id,
+			String filename, boolean save_after_expanding)
+		{
+			Intent intent =
+				new Intent(ACTION_EXPAND, null, context, Radio88668_PlaylistManager.class);
+			
+			// All four IDs are always set, since a missing one would reach getStringArray as 0.
+			intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+			// An empty filename still turns saving off in onHandleIntent.
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+
+			return intent;
+		}
+		
+	
+	/// Builds the intent that saves the shared playlist to the given file.
+	static Intent createSaveIntent
+		(Context context, String filename)
+		{
+			Intent intent =
+				new Intent(ACTION_SAVE, null, context, Radio88668_PlaylistManager.class);
+			
+			intent.putExtra(EXTRA_FILENAME, filename);
+
+			return intent;
+		}
+		
+	
+	/// Builds the intent that cancels a running load or expansion and stops
+	///   the service; onStartCommand acts on it, so it needs no extras.
+	static Intent createCancelIntent(Context context)
+		{
+			return new Intent(ACTION_CANCEL, null, context, Radio88668_PlaylistManager.class);
 		}
 
 
